Reopening a Visio document means going through File->New and browsing to the file again every time. This is true even after File->Clear All has just dropped a document the user wants back. The frame keeps no memory of what was opened.

File should get a "Recent Files" submenu that lists the last five documents opened this session, newest first, and opens one with a single click. While the list is empty the submenu should be greyed out. If a listed file has been moved or deleted, the user should be told, and the entry should disappear from the list.

Today `open` does everything in one method. It shows a modal `FileDialog` and returns if the user cancels. It lazily builds the `VisioViewer` and the `PaintPanel`, makes and centres a `ProcessDlg`, and calls `viewer.addDocument(dir + file)`. After that the path is forgotten. It survives only as two locals that go out of scope. Nothing in the frame records which documents were loaded, so there is nothing a menu could offer back to the user.

The gap shows most after File->Clear All. `clearAll` sets `viewer` and `paintPanel` to null and removes the panel, so the document is gone. Getting it back means going through the dialog again, from whatever directory the dialog happens to start in. For a viewer whose whole job is opening converted Visio XML files, a short recent-files list is the obvious missing convenience.

The main structural need is to separate choosing a path from loading a path. Everything after the cancel check in `open` only needs the full path, so I split it out into a package-private `loadDocument(String path)`. `open` keeps the dialog and still builds `dir + file`. I move the existing remark that the directory is expected to end with a separator up to that concatenation, because that is where it applies now. `loadDocument` keeps the lazy viewer and panel creation in the same order, with the viewer first because the panel's constructor registers `getViewer()` as a listener. It also keeps the progress dialog, then calls `viewer.addDocument(path)` and `validate()`. Both File->New and the recent entries then go through exactly the same loading code, so neither the viewer-before-panel ordering nor the progress dialog setup gets duplicated.

I considered two other approaches. One is to have the recent entries call `open` with a pre-set file on the dialog. That would still pop up the modal dialog, which defeats the point. The other is to copy the viewer and panel setup into a second method, which would let the two paths drift apart. A single loading method is the smallest shape that avoids both.

The list itself is a `List<String>` of full paths, newest first, capped by a constant of five. `addRecentFile` removes any existing equal entry, inserts the path at index 0 and trims from the end while the size exceeds the cap. Then it rebuilds the submenu. It is called right after `viewer.addDocument(path)` returns, so a path enters the list only once the viewer has accepted it. If `addDocument` throws, the list is left as it was.

`rebuildRecentMenu` clears the `JMenu` and adds one `JMenuItem` per entry. Each label is numbered from 1, so entries are easy to tell apart. At the end it enables the submenu only when the list is non-empty. `init` calls it once right after adding the submenu under New, so the submenu starts out disabled.

The other File items react to mouse releases through adapter classes, not action listeners. The frame also implements `actionPerformed` as a no-op, so action events reaching it would do nothing. I stay consistent with that and give each recent item an anonymous `MouseAdapter` whose `mouseReleased` calls `openRecent(path)`. The loop variable is copied into a final local for the inner class.

For the new imports I use `java.util.List` and `java.util.ArrayList`. `java.awt.List` is not imported, because the AWT imports are all explicit, so there is no name clash. I also add `java.io.File` and `java.awt.event.MouseAdapter`.

`openRecent` handles the one edge case that a remembered path invites: the file may have been moved or deleted since it was opened. It checks `new File(path).isFile()`. When that fails, it shows a warning through `JOptionPane.showMessageDialog`, which the frame already uses for help, removes the entry and rebuilds the menu. Otherwise it calls `loadDocument(path)`, and that call moves the entry back to the top of the list.

Equality of paths is plain `String.equals`. So on a case-insensitive file system, the same file reached with different capitalisation would take two slots. I accept that, because the dialog returns the names the platform reports.

A few behaviours stay exactly as they are now. Picking a recent entry while a document is already loaded adds another document to the same viewer, which is what happens today when the same file is chosen twice through File->New. `clearAll` is untouched and deliberately does not empty the recent list, since reopening after a clear is the main use. The list lives only for the session and is written nowhere, so no stored format is involved. `open` keeps its signature because `OpenItemAdapter` and the popup adapter call it with a `MouseEvent`. `getViewer`, `getPanel` and the mouse handling are unchanged.

Here is an example. On a Unix system the user opens /data/a.vdx and then /data/b.vdx through File->New. Today, after that, the frame holds no trace of either path. With the change, the list is [/data/b.vdx, /data/a.vdx] and the submenu shows "1 /data/b.vdx" and "2 /data/a.vdx". Choosing the second entry loads a.vdx without a dialog and reorders the list to [/data/a.vdx, /data/b.vdx]. If the user later opens five further distinct files, the two oldest entries fall off so that only five remain. If /data/b.vdx has been deleted before its entry is clicked, the warning appears and the list shrinks to the remaining entries. When the last entry is dropped the submenu becomes disabled again.

A test should pin down four things. The submenu is disabled on a fresh frame. It has one item per `addRecentFile` call, up to five, with reopened paths moved to the front instead of duplicated. Clicking an entry for a missing file leaves `getViewer()` null and removes the entry. `clearAll` leaves the recent entries in place. The existing tests that right-click and left-click the panel and check its parent should not be affected.

@@ -23,8 +23,12 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -65,6 +69,13 @@
 	private JMenuItem         clearAllItem = new JMenuItem();
 	private JMenuItem         exitItem = new JMenuItem();
     private JMenuItem         helpItem = new JMenuItem();
+    private JMenu             recentMenu = new JMenu();
+    /**
+     * Full paths of documents opened this session, newest first and at most MAX_RECENT long;
+     * clearAll leaves it alone so a cleared document can be reopened.
+     */
+    private List<String>      recentFiles = new ArrayList<String>();
+    private static final int  MAX_RECENT = 5;
     
     /**
      * Light gray handed out by getPanelBkColor as the PaintPanel's starting fill colour.
@@ -99,6 +110,17 @@
         String dir = dlg.getDirectory();
         dlg.dispose();
         if (file == null || dir == null) return;
+        // The directory string is concatenated directly, so it is expected to end with a
+        // separator.
+        loadDocument(dir + file);
+	}
+
+	/**
+	 * Loads one document into the viewer; shared by "File->New" and "File->Recent Files". Once
+	 * the viewer has taken the document its path moves to the top of the recent list.
+	 */
+	void loadDocument(String path)
+	{
            
         // The viewer must exist before the PaintPanel is built, because the panel's constructor
         // registers getViewer() as its mouse and motion listener; a null viewer there would
@@ -128,9 +150,8 @@
         // (1920-400)/2 = 760, y = (1080-250)/2 = 415.
         processDlg.reshape(rect.x + (screen_w - rect.width)/2,rect.y + (screen_h - rect.height)/2,rect.width,rect.height);
         viewer.setProcessDlg(processDlg);        
-        // The directory string is concatenated directly, so it is expected to end with a
-        // separator.
-        viewer.addDocument(dir + file);
+        viewer.addDocument(path);
+        addRecentFile(path);
         
         // Re-lays out the content pane so a newly added panel gets its CENTER bounds.
         validate();    
@@ -198,6 +219,58 @@
 		System.gc();
 	}    
 	
+	/**
+	 * Puts path at the top of the recent list, dropping an older entry for the same path and
+	 * anything beyond MAX_RECENT, then rebuilds the submenu.
+	 */
+	private void addRecentFile(String path)
+	{
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while(recentFiles.size() > MAX_RECENT)
+		{
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		rebuildRecentMenu();
+	}
+
+	//Fills the "File->Recent Files" submenu, newest first; the submenu is disabled while empty
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		for(int i = 0; i < recentFiles.size(); i++)
+		{
+			final String path = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + path);
+			// Like the other menu items, a recent entry reacts to the mouse release.
+			item.addMouseListener(new MouseAdapter()
+			{
+				public void mouseReleased(MouseEvent e)
+				{
+					openRecent(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	//Menu item "File->Recent Files->n" has been selected 
+	void openRecent(String path)
+	{
+		// A file moved or deleted since it was opened is reported and dropped from the list.
+		if(!new File(path).isFile())
+		{
+			JOptionPane.showMessageDialog(this,
+			         "The file " + path + " can no longer be found.",
+			         "Recent Files", JOptionPane.WARNING_MESSAGE);
+			recentFiles.remove(path);
+			rebuildRecentMenu();
+			return;
+		}
+		loadDocument(path);
+	}
+
 	//Component initialization
 	private void init() throws Exception  
 	{
@@ -222,6 +295,9 @@
 		exitItem.addMouseListener(new ExitItemAdapter(this));
         helpItem.addMouseListener(new HelpItemAdapter(this));
 		fileMenu.add(newItem);
+		recentMenu.setText("Recent Files");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		fileMenu.add(clearAllItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
